The expected rows in the SoundDatabaseHelper tests are typed by hand as strings such as "[*] Mine [local] mine.wav 1 1". Each one repeats the title, file and flags that were just passed to insert, with the flags spelled out as 0 or 1. The local title wrapping is copied into every insert and delete, and the same fetch, read and compare pattern recurs after each step. That makes the cases hard to read and easy to get subtly wrong. The tests should state expectations in the same terms as the inserts, without changing or weakening any check.

Both tests follow the same pattern. They insert rows with insert(title, file, external, favorite), fetch a cursor, turn it into strings with rows, and compare those strings with Arrays.asList of literals. rows writes each entry as title, file, external as an int and favorite as an int, joined by single spaces. Every expected literal is therefore a hand-made copy of an earlier insert call, with false and true turned into 0 and 1. A local title such as "[*] Mine [local]" appears four times in the first test, and "[*] It's [local]" four times in the second.

That duplication is the weakness. When someone reads "[*] Mine [local] mine.wav 1 0", they have to work out where the title ends and the file begins. They also have to map the two digits back to external and favorite, and notice that the favourite digit dropped from 1 to 0 after deleteFavorite. A typo in the bracket wrapping of a title would not show up as a wrong title. It would show up as a baffling mismatch against a long string. The repeated assertEquals(Arrays.asList(...), rows(db.fetchX())) also hides which fetch each line is about.

I plan three kinds of helper. First, row takes exactly the four arguments that insert takes and writes them in the form rows produces, with booleans turned into 1 or 0 there. An expectation then reads like the insert it refers to, and a reader sees at a glance which flag changed. Second, local(name) gives the bracketed local title, so "[*] " + name + " [local]" is written once. Third, assertFavorites and assertLocal take the expected rows as varargs and compare them with rows of the matching fetch.

One alternative would be to make rows return structured values and compare those with objects. That needs a small value type with equality and gains nothing over strings, which already give readable failure messages. Another alternative would be for rows itself to turn the cursor ints into booleans and reuse row. I reject that because it loosens the check. A stored external value of 2 would currently show up as "2" and fail, but read as a boolean it would pass as 1. So rows keeps reading the raw ints, and only the expected side goes through row.

I leave the first favourites check alone on purpose. It reads first.getString(0) straight off the fetched cursor before handing that cursor to rows. This pins how fetchFavorite returns its cursor, and assertFavorites would skip that. That line and the rows(first) comparison stay together, with only the expected list now built from row calls. Every other fetch-and-compare becomes an assertFavorites or assertLocal call with the same rows in the same order. The number of checks stays the same, and no check changes meaning. The update check that asserts one changed row also stays as it is.

Take the delete step as an example. Today the local check is assertEquals(Arrays.asList("[*] Mine [local] mine.wav 1 0"), rows(db.fetchLocal())). It becomes assertLocal(row(local("Mine"), "mine.wav", true, false)). local("Mine") gives "[*] Mine [local]", and row turns it into "[*] Mine [local] mine.wav 1 0", the identical string, so the comparison is unchanged. The insert it contrasts with is insert(local("Mine"), "mine.wav", true, true). The only difference is now the last argument, which is exactly what deleteFavorite is meant to clear on a local entry. Likewise row("Bell", "ding", false, true) gives "Bell ding 0 1", the same literal the update check uses now.

There are some edge cases to keep intact. The apostrophe in "It's" has to reach the database unchanged, because it probably exercises quoting in the helper's queries. local("It's") simply concatenates and does no escaping, so the stored title is the same as before. The ordering comment about '[' sorting after capital letters stays true, because the titles themselves do not change. The varargs helpers build lists in argument order, so the order in which expectations are written still matters, as it does with Arrays.asList now. Cursor and Arrays are both still used, so the imports stay as they are.

Two comments need updating to stay accurate. The file header says the tests read rows back through the fetch cursors. It should add that they compare them with rows written from the same four values given to insert. The rows Javadoc describes the string form, and should mention that row writes expectations in that same form. The comments inside the tests talk about behaviour, not string literals, so they remain correct.

Nothing outside the test class depends on these private helpers, and SoundDatabaseHelper's own calls are used exactly as before. As a result of this change, every expectation names the title, file and flags in insert's argument order. The local title wrapping lives in one place. Each assertion says by its name whether it concerns the favourite list or the local list, and the first-row check on the favourites cursor and the update count check remain as direct checks.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a fresh SoundDatabaseHelper on the Robolectric database and inserts rows with
- * insert(title, file, external, favorite). It reads them back through the fetch cursors, and the
- * helper is closed after every test.
+ * insert(title, file, external, favorite). It reads them back through the fetch cursors and
+ * compares them with rows written from those same four values, and the helper is closed after
+ * every test.
  */
 package net.beldalia.test;
 
@@ -36,7 +37,10 @@
 		db.close();
 	}
 
-	/** Each row as "title file external favorite", in the cursor's order. */
+	/**
+	 * Each row as "title file external favorite", in the cursor's order. The flags stay as the
+	 * stored ints, and row writes expected rows in the same form.
+	 */
 	private static List<String> rows(Cursor cursor) {
 		List<String> rows = new ArrayList<>();
 		// Walks from the first row to the last and closes the cursor, so each fetch is read only
@@ -48,41 +52,62 @@
 		return rows;
 	}
 
+	/** The title under which a sound of this name is stored as a local one. */
+	private static String local(String name) {
+		return "[*] " + name + " [local]";
+	}
+
+	/** An expected row in the form rows gives it, from the same arguments insert takes. */
+	private static String row(String title, String file, boolean external, boolean favorite) {
+		return title + " " + file + " " + (external ? 1 : 0) + " " + (favorite ? 1 : 0);
+	}
+
+	/** Checks that fetchFavorite gives exactly these rows, in this order. */
+	private void assertFavorites(String... expected) {
+		assertEquals(Arrays.asList(expected), rows(db.fetchFavorite()));
+	}
+
+	/** Checks that fetchLocal gives exactly these rows, in this order. */
+	private void assertLocal(String... expected) {
+		assertEquals(Arrays.asList(expected), rows(db.fetchLocal()));
+	}
+
 	@Test
 	public void favouritesAreListedByTitleDeletedOrUnflaggedAndUpdated() {
 		db.insert("Horn", "horn", false, true);
 		db.insert("Bell", "bell", false, true);
-		db.insert("[*] Mine [local]", "mine.wav", true, true);
+		db.insert(local("Mine"), "mine.wav", true, true);
 		db.insert("Whistle", "whistle", false, false);
 		Cursor first = db.fetchFavorite();
 		assertEquals("Bell", first.getString(0));
 		// Favourites are sorted by title. '[' sorts after the capital letters, so the local entry
 		// comes last, and Whistle, which isn't a favourite, is left out.
-		assertEquals(Arrays.asList("Bell bell 0 1", "Horn horn 0 1", "[*] Mine [local] mine.wav 1 1"), rows(first));
+		assertEquals(Arrays.asList(row("Bell", "bell", false, true), row("Horn", "horn", false, true),
+				row(local("Mine"), "mine.wav", true, true)), rows(first));
 
 		// Deleting a favourite removes a plain row but only clears the flag on a local one, which
 		// still appears in fetchLocal.
 		db.deleteFavorite("Horn");
-		db.deleteFavorite("[*] Mine [local]");
-		assertEquals(Arrays.asList("Bell bell 0 1"), rows(db.fetchFavorite()));
-		assertEquals(Arrays.asList("[*] Mine [local] mine.wav 1 0"), rows(db.fetchLocal()));
+		db.deleteFavorite(local("Mine"));
+		assertFavorites(row("Bell", "bell", false, true));
+		assertLocal(row(local("Mine"), "mine.wav", true, false));
 
 		// update returns the number of rows changed, here one.
 		assertEquals(1, db.update("Bell", "ding", false, true));
-		assertEquals(Arrays.asList("Bell ding 0 1"), rows(db.fetchFavorite()));
+		assertFavorites(row("Bell", "ding", false, true));
 	}
 
 	@Test
 	public void localSoundsAreListedByTitleReplacedByTitleAndDeleted() {
-		db.insert("[*] Zap [local]", "zap.wav", true, false);
-		db.insert("[*] It's [local]", "old.wav", true, false);
+		db.insert(local("Zap"), "zap.wav", true, false);
+		db.insert(local("It's"), "old.wav", true, false);
 		// A second insert with the same local title replaces the first, so only its.wav remains;
 		// Bell isn't local and is left out.
-		db.insert("[*] It's [local]", "its.wav", true, false);
+		db.insert(local("It's"), "its.wav", true, false);
 		db.insert("Bell", "bell", false, true);
-		assertEquals(Arrays.asList("[*] It's [local] its.wav 1 0", "[*] Zap [local] zap.wav 1 0"), rows(db.fetchLocal()));
+		assertLocal(row(local("It's"), "its.wav", true, false), row(local("Zap"), "zap.wav", true, false));
 
-		db.deleteLocal("[*] It's [local]");
-		assertEquals(Arrays.asList("[*] Zap [local] zap.wav 1 0"), rows(db.fetchLocal()));
+		db.deleteLocal(local("It's"));
+		assertLocal(row(local("Zap"), "zap.wav", true, false));
 	}
 }
